A coupon record carries its prices and the amounts of a verification only as text, and nothing in it relates one amount to another. Each screen that needs the balance still owed parses the strings itself and fails when one is absent. Let the record itself give, as exact decimals, the unpaid balance, the saving against the original price, the part of a verification open to discount and the pay amount its total and discount imply. It should also tell whether a coupon is fully paid and whether a verification's amounts agree. Missing or unreadable amounts must give "unknown", not an exception. Existing accessors and JSON keys stay unchanged.

The class describes itself as a holder of strings: every value, counts and prices included, is text, and callers must parse before doing any arithmetic. The comments on the prices and on the verification amounts repeat the point, the latter saying outright that no sum or difference between them is computed or checked. That is honest, but it pushes the same work onto everyone who wants a number out of the record.

I know of one place where this already hurts. The check details fragment works out what is still owed by running Double.parseDouble on the activity price and on the amount already paid, then subtracting. That knowledge, which two of the many strings belong together and in which order, sits in a screen. Any other screen that needs the balance has to rediscover it, and has to parse both strings to get there.

The failure mode is the more pressing part. Gson leaves a field null when its key is absent, and Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string. So a record with act_price "99.90" and no has_pay_amount cannot be turned into a balance at all without a guard that each caller must remember to write.

The fields themselves should stay strings. Retyping them to BigDecimal would be tidier in isolation, but it would change the signature of every price accessor, and the fragment passes those results straight to Double.parseDouble. It would also let one malformed amount break the reading of the whole record. Keeping the text and deriving numbers on request leaves the JSON form and the present callers alone.

For the numbers I choose BigDecimal rather than double. These are sums of money written in decimal, and double cannot hold most such values exactly: 0.3 minus 0.1 in double is 0.19999999999999998, while BigDecimal gives 0.2. It comes from the standard library, so a single import covers it. I could lean on the decimal helper the fragment uses, but it is fed doubles there, and a data class should not depend on it for a plain subtraction.

The derived values are named with calculate and not with get. The plain getters hand back stored text, and a reader should be able to tell from the name that a method parses and may find nothing. Gson works on fields, so extra methods do not add keys to the JSON in either direction, and no new instance field is needed. Results are worked out on each call, which means a later setter call is reflected without anything to refresh.

Two small private helpers carry the rules. One turns text into a BigDecimal, trimming it first, because the BigDecimal constructor rejects surrounding spaces that Double.parseDouble tolerates. It returns null for null, blank or malformed text. The other subtracts two strings and returns null as soon as either side is unknown. They live in the outer class as static methods, and the nested static class can call them directly, so both levels follow one rule.

Returning null for an unreadable amount deserves a word. Treating a missing has_pay_amount as zero is tempting, since it would often be right, but it would show a customer as owing the full price when the record merely says nothing about payment. Null is already what this class uses for an absent key, so callers meet a familiar signal. The cost is that malformed text and absent text look alike in the result; the raw getter still tells them apart.

Take act_price "99.90" and has_pay_amount "30.00". Today the record offers only those two strings, and the caller has to parse and subtract. With the new method calculateUnpaidAmount gives 69.90, and isFullyPaid gives false. With has_pay_amount absent, the caller's parse throws today, whereas the new method gives null and isFullyPaid gives false, because an unknown balance is no proof of payment.

Differences keep their sign. If "120.00" has been paid against "99.90", the unpaid amount is -20.10, not zero. Clamping would hide an overpayment, and a caller that prefers zero can clamp in one step. The fully paid check accepts zero or less, so an overpaid coupon still counts as paid. The saving follows the same rule: an activity price above the original gives a negative saving, which is a fair description of such data.

On the verification side, the part open to discount is the total less the non-discount amount, and the implied pay amount is the total less the discount. I infer both from the field names, and I take the total to include the non-discount part; that is probably what the server means, and it should be confirmed before anyone blocks a verification on the result. For that reason the check only reports and never alters a stored amount or rejects a setter call.

The agreement check needs the total, the discount and the stated pay amount, and is false if any of them is unknown. It compares with compareTo, because equals on BigDecimal treats 80 and 80.00 as different. With total "100", discount "20" and pay "80.00" it is true. It then asks that the discount not exceed the discountable part, so with a non-discount amount of "90" the same record fails, since only 10 was open to discount. If the non-discount amount is unknown, that second condition is skipped; the first three amounts still say something useful without it.

The comments have to move along with the behaviour. The class description tells callers to parse for themselves, the price comment says comparing needs parsing first, and the nested one denies any computation; all of these would mislead once the methods exist. The remark on amount and has_pay_amount remains true as far as it goes, but it should say which price the paid amount is actually set against, because a reader could easily assume it is the neighbouring amount field.

Tests should pin the unpaid amount and saving for ordinary values, the sign on overpayment, and null for absent, blank and non-numeric text, including text with spaces around a valid number, which must parse. For the verification they should cover agreement across different scales, a wrong pay amount, a discount larger than the discountable part, and a missing non-discount amount. One more should parse JSON through Gson and serialise it again, to show that the keys remain as they are. Moving the fragment onto the new balance can follow separately, as its present calls keep compiling and returning the same strings.

@@ -1,15 +1,19 @@
 /*
  * Models one coupon record with its usage, pricing and activity fields, plus a nested breakdown of
  * a verification's amounts, all filled by Gson from snake_case JSON keys. Every value, counts and
- * prices included, is held as a String, so callers must parse before doing arithmetic and must
- * handle null when a key is absent. The outer class and the nested VerificationInfo expose plain
- * getters and setters with no validation or cross-field checks. The object can therefore be built
- * by Gson or assembled by hand through the setters.
+ * prices included, is held as a String and is null when its key is absent. The plain getters and
+ * setters of the outer class and the nested VerificationInfo pass that text through with no
+ * validation. The calculate methods, and the checks built on them, read the amounts as BigDecimal
+ * instead; a calculation gives null, and a check false, when an amount it needs is missing or
+ * unreadable. The object can be built by Gson or assembled by hand through the setters, and the
+ * results always follow the strings it holds at the time of the call.
  */
 package com.brarino.ren.data.bean.coupon;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CouponVerificationInfo {
 
     @SerializedName("coupon_id")
@@ -50,7 +54,8 @@
     private String expireTime;
 
     /**
-     * The original and activity prices are both text, so comparing them requires parsing first.
+     * The original and activity prices are both text; calculateSaving() gives the difference
+     * between them as a number.
      */
     @SerializedName("origin_price")
     private String originPrice;
@@ -63,6 +68,7 @@
 
     /**
      * amount and has_pay_amount are separate keys, and no relation between them is enforced here.
+     * The paid amount is set against act_price, see calculateUnpaidAmount().
      */
     @SerializedName("amount")
     private String amount;
@@ -156,8 +162,8 @@
         String discountAmount;
 
         /**
-         * The total, discount, non-discount and pay amounts are separate strings; no sum or
-         * difference between them is computed or checked here.
+         * The total, discount, non-discount and pay amounts are separate strings. Nothing forces
+         * them to agree when they are set; isBalanced() tells whether they do.
          */
         @SerializedName("not_discount_amount")
         String notDiscountAmount;
@@ -199,6 +205,43 @@
         public void setTotalAmount(String totalAmount) {
             this.totalAmount = totalAmount;
         }
+
+        /**
+         * The part of the total that a discount may apply to: the total less the non-discount
+         * amount. Null when either of them is missing or unreadable.
+         */
+        public BigDecimal calculateDiscountableAmount() {
+            return difference(totalAmount, notDiscountAmount);
+        }
+
+        /**
+         * The pay amount implied by the total and the discount. It is independent of the stored
+         * pay_amount, and null when the total or the discount is missing or unreadable.
+         */
+        public BigDecimal calculatePayAmount() {
+            return difference(totalAmount, discountAmount);
+        }
+
+        /**
+         * True when the stored pay amount equals the total less the discount, and the discount
+         * does not exceed the discountable part. The second condition is skipped when the
+         * non-discount amount is unknown; any other unknown amount makes the result false.
+         */
+        public boolean isBalanced() {
+            BigDecimal impliedPay = calculatePayAmount();
+            BigDecimal statedPay = parseAmount(payAmount);
+            if (impliedPay == null || statedPay == null) {
+                return false;
+            }
+            // compareTo ignores the scale, so 80 and 80.00 count as the same amount
+            if (impliedPay.compareTo(statedPay) != 0) {
+                return false;
+            }
+            BigDecimal discountable = calculateDiscountableAmount();
+            // a known implied pay amount means that the discount is readable
+            return discountable == null
+                    || parseAmount(discountAmount).compareTo(discountable) <= 0;
+        }
     }
 
     /**
@@ -446,4 +489,57 @@
     public void setVerificationInfo(VerificationInfo verificationInfo) {
         this.verificationInfo = verificationInfo;
     }
+
+    /**
+     * What is still owed on the coupon: the activity price less the amount already paid. It is
+     * negative when more than the price was paid, and null when either amount is missing or
+     * unreadable.
+     */
+    public BigDecimal calculateUnpaidAmount() {
+        return difference(actPrice, hasPayAmount);
+    }
+
+    /**
+     * What the activity price saves against the original price. It is negative when the activity
+     * price is the higher one, and null when either price is missing or unreadable.
+     */
+    public BigDecimal calculateSaving() {
+        return difference(originPrice, actPrice);
+    }
+
+    /**
+     * True only when the unpaid amount is known and nothing is left to pay; an unknown amount is
+     * no proof of payment and gives false.
+     */
+    public boolean isFullyPaid() {
+        BigDecimal unpaid = calculateUnpaidAmount();
+        return unpaid != null && unpaid.signum() <= 0;
+    }
+
+    /**
+     * Subtracts two amounts held as text, or returns null when either of them is unknown.
+     */
+    private static BigDecimal difference(String minuend, String subtrahend) {
+        BigDecimal from = parseAmount(minuend);
+        BigDecimal less = parseAmount(subtrahend);
+        if (from == null || less == null) {
+            return null;
+        }
+        return from.subtract(less);
+    }
+
+    /**
+     * Reads an amount exactly as written, apart from surrounding spaces. Absent, blank and
+     * malformed text all give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
